Decoding of the high-level volume bundle trusts its own block too much. A length prefix below zero, or an element that reads past the end of the block, is not caught. Decoding then reads on into the bytes that follow, and the final skip is asked to move backwards. On top of that, a failure in a later list leaves the earlier lists already replaced. The bundle ends up half old and half new. A malformed block should be rejected as a whole, with an RPCError, and should leave all six lists exactly as they were.

Today xdrDecode reads a length prefix, computes end as that prefix plus the position just after it, and then walks six lists. Each list is read only while the position is still below end. For each list it reads a count, rejects a count that is negative or larger than the bytes left, fills a local array element by element, and assigns the array to its field. At the end it calls is.skip(end - is.getPosition()) to step over anything a newer sender appended. The per-list assignment makes each list atomic on its own: an exception inside the snapshot elements leaves snapshotVol alone.

Three things are missing. The first is that nothing checks where a list actually finished. The count check bounds the allocation, but each element's own xdrDecode reads whatever it thinks it needs, and nothing compares the resulting position with end. Take a prefix of 24 read at position 200, which gives end 228. A snapshot count of 1 is read at 204, leaving the position at 208. One is not more than the 20 bytes left, so it passes. Suppose the element then consumes 30 bytes and stops at 238. The present code assigns that element to snapshotVol. The later checks see that 238 is not below 228, so the five remaining lists are skipped silently, and the final call is is.skip(-10). What skip does with a negative amount depends on XDRInputStream and is probably not what anyone wants. Either way the outer reader, which is ObjectBundle, continues from a position ten bytes beyond where this block said it would end.

The second is the prefix itself. A prefix of -8 read at 200 gives end 196. No list is read, every field keeps its value, and skip is again handed a negative number, -8 in this case. A negative length cannot describe any block, so this should be an error rather than a quiet no-op followed by a backwards skip.

The third is atomicity across lists. Suppose the snapshot list decodes fine and then the metadata count is bad. Today snapshotVol has already been replaced when XDR_BAD_COUNT is thrown, while metadataVol and the four after it are untouched. A caller that catches the error holds a bundle whose lists came from two different messages. The comments already promise per-list safety. What is wanted is the same promise for the block as a whole.

My approach is to decode all six lists into locals and to commit them only after the whole block has been read and skipped. Each local starts as the current field value, not as null or an empty array. That matters because of the documented rule that a block ending after the third list leaves the last three fields at their current values. If those three lists are never read, their locals still hold the current values, and the commit writes the same values back. The short-block behaviour for older senders is therefore unchanged, and the header comment stays true.

For the overrun, I check the position after each list's elements have decoded, and throw RPCError when it is past end. The check does not need to run after the count read on its own. If fewer than four bytes remain and the count runs past end, then end minus the position is negative. Any count of zero or more is then larger than that, so XDR_BAD_COUNT already fires. A check after the elements is enough to guarantee that every completed list ended at or before end. That in turn means the final skip is never negative. For the negative prefix, I read the prefix into its own variable and reject it before computing end. The existing comment about getInt running before getPosition stays accurate, because the position is still taken after the prefix is read.

For the new error I use the text XDR_BAD_LENGTH, modelled on the existing XDR_BAD_COUNT. A bad count keeps exactly its current text and trigger condition, so anything that matches on that string behaves as before. The new text only appears in cases that today never raise an error at all.

Since the count check is repeated six times, I move it into a small static helper that reads the count, applies the same comparison, and returns the count. The position check gets a second helper. I considered going further and collapsing each whole list into one generic routine that takes an element factory. That would need either lambdas or reflection to create the typed arrays, and it would hide the explicit per-type loops the file uses everywhere else, including in xdrEncode. The helpers cover the part that is truly identical. Each type keeps its visible allocation and loop, so the fixed list order stays easy to compare against xdrEncode.

I also place the commit after the skip, not before it. If skip fails because the stream is shorter than the prefix claims, the block was not fully present. In that case the fields should stay as they were, just as for the other rejections. The skip amount is computed from the same end and position as before, so the number of bytes consumed from the stream on success does not change.

Going back to the overrun example: with the prefix of 24 at 200 and a 30-byte element ending at 238, the new code throws XDR_BAD_LENGTH right after the snapshot list. All six fields keep their earlier values. With the prefix of -8, it throws XDR_BAD_LENGTH before reading any list, rather than calling skip with -8. For a well-formed block, say 24 bytes holding six zero counts, the position goes from 204 to 228. Every check passes, skip receives 0, and the six fields become empty arrays, just as they do today.

There are a few edge cases. A list with count zero runs no element loop, so the position check after it compares only the count read, which readCount has already bounded. A block of length zero gives end equal to the position, so no list is read, nothing is thrown, and the commit writes back the current values. A block from a newer sender with extra trailing bytes still decodes the six known lists and skips the rest, because the trailing bytes sit before end and never trip the overrun check. Encoding is not touched, so the wire format and its order stay the same.

Several comments have to follow the change. The file header gains a sentence saying that a malformed block throws and leaves all six fields unchanged. The snapshot comment that says the array is assigned once its elements decode now says the list is held in a local until the block is done. The summary comment listing the per-list steps, and the final comment on the mirror list, say the same. The remark that a shorter block leaves the remaining fields at their defaults becomes "as they were", which matches the header and the code.

For callers, ObjectBundle calls highLevelVolBundle.xdrDecode(is) and uses the getters and setters. None of those signatures change. What it will notice is that two kinds of malformed input now raise an RPCError instead of being absorbed, and that after any error this member's six lists are untouched. ObjectBundle's own other members may still be partly updated when this call throws. That is probably its own concern and lies outside this class.

Tests should pin several cases. A round trip of six non-empty lists should decode to equal contents. A block carrying only three lists should leave the last three fields at their prior values. A block with trailing unknown bytes should be consumed fully. A negative prefix should throw XDR_BAD_LENGTH with no field changed. A list whose element runs past end should throw XDR_BAD_LENGTH and leave every field, including the lists read before it, at its previous value. A bad count in the second list should throw XDR_BAD_COUNT and leave snapshotVol unchanged, where today it would have been replaced.

@@ -3,7 +3,9 @@
  * one outer length-prefixed block. xdrEncode and xdrDecode walk the arrays in the same fixed
  * order, the order of the fields below. Changing that order on one side only would misplace every
  * later list. Decoding reads each list only while bytes remain in the block, so a block that ends
- * after the third list leaves the last three fields at their current values.
+ * after the third list leaves the last three fields at their current values. A malformed block
+ * (a negative length, a bad count, or a list that runs past the block's end) throws RPCError and
+ * leaves all six fields unchanged.
  */
 package zaltevo.versioned.symbol;
 
@@ -147,113 +149,148 @@
     {
         // getInt runs before getPosition, so end counts from just after the prefix. A prefix of 24
         // read at position 200 leaves the position at 204 and gives end 228.
-        int end = is.getInt() + is.getPosition();
-
-        // A shorter block from an older sender leaves the remaining fields at their defaults.
+        int length = is.getInt();
+        // A negative prefix cannot describe a block. Without this check end would fall before the
+        // current position, no list would be read and the final skip would be asked to go back.
+        if (length < 0)
+        {
+            throw new RPCError("XDR_BAD_LENGTH");
+        }
+        int end = length + is.getPosition();
+
+        // Each list is decoded into a local that starts from the current field, so a list that a
+        // shorter block does not carry keeps its present value when the locals are committed.
+        SnapshotVolume[] decodedSnapshotVol = snapshotVol;
+        MetadataVolume[] decodedMetadataVol = metadataVol;
+        PITGroup[] decodedPitGroup = pitGroup;
+        PITView[] decodedPitView = pitView;
+        ThinVolume[] decodedThinVolume = thinVolume;
+        AsyncMirrorGroupMember[] decodedAsyncMirrorGroupMember = asyncMirrorGroupMember;
+
+        // A shorter block from an older sender leaves the remaining fields as they were.
         if (is.getPosition() < end)
         {
             // Each list starts with its element count, which is read only when the block still has
-            // bytes at this point.
-            int count = is.getInt();
-            // A negative count, or one larger than the bytes left in the block, is rejected before
-            // the array is allocated, which bounds the allocation by the block size. For example,
-            // with 12 bytes left, a count of 13 throws XDR_BAD_COUNT.
-            if (count < 0 || count > end - is.getPosition())
-            {
-                throw new RPCError("XDR_BAD_COUNT");
-            }
+            // bytes at this point. readCount rejects a negative count, or one larger than the bytes
+            // left in the block, before the array is allocated, which bounds the allocation by the
+            // block size. For example, with 12 bytes left, a count of 13 throws XDR_BAD_COUNT.
+            int count = readCount(is, end);
             SnapshotVolume[] items = new SnapshotVolume[count];
             for (int i = 0; i < count; i++)
             {
                 items[i] = new SnapshotVolume();
                 items[i].xdrDecode(is);
             }
-            // The array is assigned only after all its elements decode, so an exception midway
-            // leaves the previous snapshotVol in place.
-            snapshotVol = items;
-        }
-        // The same steps (read the count, check it, fill a local array, assign it) repeat for each
-        // later list. This one is reached only if the snapshot list ended before end.
-        if (is.getPosition() < end)
-        {
-            int count = is.getInt();
-            if (count < 0 || count > end - is.getPosition())
-            {
-                throw new RPCError("XDR_BAD_COUNT");
-            }
+            // An element that reads past end means the block is malformed, so decoding stops here
+            // rather than taking the next list from whatever follows the block.
+            checkWithinBlock(is, end);
+            // The list is held in a local until the whole block has decoded, so an exception here
+            // or in any later list leaves snapshotVol in place.
+            decodedSnapshotVol = items;
+        }
+        // The same steps (read and check the count, fill a local array, check the position against
+        // end, keep the array) repeat for each later list. This one is reached only if the snapshot
+        // list ended before end.
+        if (is.getPosition() < end)
+        {
+            int count = readCount(is, end);
             MetadataVolume[] items = new MetadataVolume[count];
             for (int i = 0; i < count; i++)
             {
                 items[i] = new MetadataVolume();
                 items[i].xdrDecode(is);
             }
-            metadataVol = items;
-        }
-        if (is.getPosition() < end)
-        {
-            int count = is.getInt();
-            if (count < 0 || count > end - is.getPosition())
-            {
-                throw new RPCError("XDR_BAD_COUNT");
-            }
+            checkWithinBlock(is, end);
+            decodedMetadataVol = items;
+        }
+        if (is.getPosition() < end)
+        {
+            int count = readCount(is, end);
             PITGroup[] items = new PITGroup[count];
             for (int i = 0; i < count; i++)
             {
                 items[i] = new PITGroup();
                 items[i].xdrDecode(is);
             }
-            pitGroup = items;
-        }
-        if (is.getPosition() < end)
-        {
-            int count = is.getInt();
-            if (count < 0 || count > end - is.getPosition())
-            {
-                throw new RPCError("XDR_BAD_COUNT");
-            }
+            checkWithinBlock(is, end);
+            decodedPitGroup = items;
+        }
+        if (is.getPosition() < end)
+        {
+            int count = readCount(is, end);
             PITView[] items = new PITView[count];
             for (int i = 0; i < count; i++)
             {
                 items[i] = new PITView();
                 items[i].xdrDecode(is);
             }
-            pitView = items;
-        }
-        if (is.getPosition() < end)
-        {
-            int count = is.getInt();
-            if (count < 0 || count > end - is.getPosition())
-            {
-                throw new RPCError("XDR_BAD_COUNT");
-            }
+            checkWithinBlock(is, end);
+            decodedPitView = items;
+        }
+        if (is.getPosition() < end)
+        {
+            int count = readCount(is, end);
             ThinVolume[] items = new ThinVolume[count];
             for (int i = 0; i < count; i++)
             {
                 items[i] = new ThinVolume();
                 items[i].xdrDecode(is);
             }
-            thinVolume = items;
+            checkWithinBlock(is, end);
+            decodedThinVolume = items;
         }
         // This is the last list this code knows. Any bytes still left before end after it are
         // skipped below.
         if (is.getPosition() < end)
         {
-            int count = is.getInt();
-            if (count < 0 || count > end - is.getPosition())
-            {
-                throw new RPCError("XDR_BAD_COUNT");
-            }
+            int count = readCount(is, end);
             AsyncMirrorGroupMember[] items = new AsyncMirrorGroupMember[count];
             for (int i = 0; i < count; i++)
             {
                 items[i] = new AsyncMirrorGroupMember();
                 items[i].xdrDecode(is);
             }
-            // As with the earlier lists, the field changes only once every element has decoded.
-            asyncMirrorGroupMember = items;
-        }
-
-        // Skips fields a newer sender appended.
+            checkWithinBlock(is, end);
+            // As with the earlier lists, the array waits in a local until the block is done.
+            decodedAsyncMirrorGroupMember = items;
+        }
+
+        // Skips fields a newer sender appended. Every list above ended at or before end, so the
+        // amount skipped is never negative.
         is.skip(end - is.getPosition());
+
+        // Only now, with the whole block read, do the six fields change. A block rejected above
+        // leaves every field as it was before the call.
+        snapshotVol = decodedSnapshotVol;
+        metadataVol = decodedMetadataVol;
+        pitGroup = decodedPitGroup;
+        pitView = decodedPitView;
+        thinVolume = decodedThinVolume;
+        asyncMirrorGroupMember = decodedAsyncMirrorGroupMember;
+    }
+
+    /**
+     * Reads a list's element count and rejects one that is negative or larger than the bytes left
+     * before end, before any array is allocated for it.
+     */
+    private static int readCount(XDRInputStream is, int end) throws RPCError
+    {
+        int count = is.getInt();
+        if (count < 0 || count > end - is.getPosition())
+        {
+            throw new RPCError("XDR_BAD_COUNT");
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a block whose contents were read past its own end.
+     */
+    private static void checkWithinBlock(XDRInputStream is, int end) throws RPCError
+    {
+        if (is.getPosition() > end)
+        {
+            throw new RPCError("XDR_BAD_LENGTH");
+        }
     }
 }
